The zone titles next to the heart-rate chart are always the built-in strings chosen when the view is created, and nothing outside the view can change them. Screens that want their own wording for the zones need a way to supply titles while still having the longer titles fit on screen.

Today the constructor picks the titles from resources, five or three depending on FunctionHelper.isFiveHrInterval(). It then finds the longest one with a chain of length comparisons, written out twice, once per branch. onDraw measures maxString to decide whether to shift the zone image left so the title column stays on screen. Because maxString is only worked out in the constructor, a public way to replace titles also has to recompute it. Otherwise a longer custom title would run past the right edge.

I'll move the longest-title logic into one private helper, updateMaxString(), that both the constructor and the new public setZoneTitles(String...) call. The helper looks only at the titles the current layout draws: five in five-zone mode and three otherwise. So a fourth or fifth title stored in three-zone mode cannot push the image left for text that is never drawn. It keeps the strict greater-than comparison, so an earlier title still wins a tie. It skips nulls. This way the constructor produces exactly the maxString it does today: in three-zone mode title4 and title5 are null and are not considered anyway. I prefer one helper to copying the comparison chain a third time into the setter.

The setter takes titles in order, top zone first. A null entry keeps the current title, so a caller can replace just one zone, and entries beyond the fifth are ignored. A null array does nothing. Skipping nulls also matters because five-zone onDraw passes title4 and title5 straight to drawText, so a null there must never be stored. After assigning, it recomputes maxString and calls invalidate(). No relayout is needed because the view does not measure itself from its text.

For example, in three-zone mode, setZoneTitles(null, "Cardio and endurance") keeps title1 and title3 and replaces title2. If that string is the longest, maxString becomes it, and on the next draw x moves left whenever x + 40 + its width exceeds the screen width. A test should check that the constructor's maxString is unchanged, that null entries keep the old titles, and that a longer custom title is what gets measured.

@@ -144,23 +144,16 @@
             title5 = SolmeZaProApp.getApp().getResStr(R.string.train_hot);
 
 
-            // Keeps the longest title by character count, and an earlier title wins a tie; onDraw
-            // measures this string to make room for the title column.
-            maxString = title1.length() > maxString.length() ? title1 : maxString;
-            maxString = title2.length() > maxString.length() ? title2 : maxString;
-            maxString = title3.length() > maxString.length() ? title3 : maxString;
-            maxString = title4.length() > maxString.length() ? title4 : maxString;
-            maxString = title5.length() > maxString.length() ? title5 : maxString;
         } else {
-            // Three-zone mode loads only three titles and leaves title4 and title5 null; only the
-            // five-zone branch of onDraw draws them.
+            // Three-zone mode loads only three titles; title4 and title5 stay null unless set
+            // later, and only the five-zone branch of onDraw draws them.
             title1 = getResources().getString(R.string.peak_exercise);
             title2 = getResources().getString(R.string.cardiopulmonary_exercise);
             title3 = getResources().getString(R.string.fat_burning);
-            maxString = title1.length() > maxString.length() ? title1 : maxString;
-            maxString = title2.length() > maxString.length() ? title2 : maxString;
-            maxString = title3.length() > maxString.length() ? title3 : maxString;
-        }
+        }
+
+        // onDraw measures the longest drawn title to make room for the title column.
+        updateMaxString();
 
     }
 
@@ -352,6 +345,43 @@
         invalidate();
     }
 
+    /**
+     * Replaces the zone titles in order, top zone first. Null entries and entries past the
+     * fifth keep the current titles.
+     */
+    public void setZoneTitles(String... titles) {
+        if (titles == null) {
+            return;
+        }
+        String[] current = {title1, title2, title3, title4, title5};
+        for (int i = 0; i < titles.length && i < current.length; i++) {
+            if (titles[i] != null) {
+                current[i] = titles[i];
+            }
+        }
+        title1 = current[0];
+        title2 = current[1];
+        title3 = current[2];
+        title4 = current[3];
+        title5 = current[4];
+        updateMaxString();
+        invalidate();
+    }
+
+    /**
+     * Keeps the longest drawn title by character count; an earlier title wins a tie.
+     */
+    private void updateMaxString() {
+        String[] titles = {title1, title2, title3, title4, title5};
+        int count = FunctionHelper.isFiveHrInterval() ? 5 : 3;
+        maxString = "";
+        for (int i = 0; i < count; i++) {
+            if (titles[i] != null && titles[i].length() > maxString.length()) {
+                maxString = titles[i];
+            }
+        }
+    }
+
     private void calculateY(int maxValue) {
 
 
